The client table lets the user select only one row, so clearing out a batch of zero clients means one confirmation per client. Let users select several clients and remove them together after a single question. The question should name the clients, shortened when there are many. Exactly the clients it named should go, even if the selection changes meanwhile, and the change listener should hear about it once. Removing every client at once must be refused with the existing last-client warning. Clicking a detail icon while building a multiple selection must not open a dialog. Removing one client should look the same as today.

The limit comes from one setting. The table is put into SINGLE_SELECTION mode while it is built, and the removal code is written around that: it takes the one selected view row, converts it to a model row, asks about that client and deletes it. Someone who wants to drop ten clients from a long list goes through ten selections and ten questions. For a panel that feeds a batch dialog, that is the wrong shape of work.

Changing the mode alone would be worse than leaving it. JTable's getSelectedRow returns the lowest selected view index, so with three rows highlighted the present code would ask about the topmost one and remove only that one. The selection mode, the question, the deletion and the detail click all rest on the single-row assumption, so they have to move together.

For the mode I choose MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION. The table is sortable and the clients to remove are rarely adjacent, so Ctrl-click on scattered rows matters as much as a Shift-click range. A checkbox column would be the other route, but it means changing the table model and moving the detail column away from index 6, which is far more than this needs.

The question is already close to what I want. It builds its argument from an opening CENTER tag and then appends the name followed by a closing and an opening tag, a pattern that repeats naturally. For one client called ZC-1 the argument today is <CENTER>ZC-1</CENTER><CENTER>, and I keep exactly that string. For ZC-5 and ZC-4 the same loop gives <CENTER>ZC-5</CENTER><CENTER>ZC-4</CENTER><CENTER>, in the order the rows appear in the table, because getSelectedRows returns ascending view indexes.

The confirmation dialog gets a fixed size of 400 by 250, so an unlimited list of names would sooner or later not fit. I cap the list at eight names and follow it with a remainder line. Twelve selected clients show the first eight names and then ... (+4). I keep that line to punctuation and a number on purpose: a worded phrase would need a new localized resource text, and this does not. The wording of the resource text itself is probably singular, which reads a little stiffly for several names but is still correct about what will happen.

The last-client rule needs a more general form. Today a row count of exactly one brings up the warning instead of the question, and the point of that is that the list is never emptied from here. Once several rows can be selected, selecting all of them would get round a check for one row. Comparing the number of selected clients with the number of rows covers both: one selected out of one still warns, five out of five now warns, and four out of five goes on to the question. I reuse the existing warning text and its 200 by 60 size.

The other thing I want to settle is which clients are removed when the user answers YES. At present the handler reads the selection again at that moment. If the selection has moved while the question is open, the client removed is not the one that was named. How far the quasi-modal dialog blocks the table in the meantime still has to be checked, but with several clients at stake I do not want the answer to depend on it. I capture the list of clients before asking and hand that same list to the deletion.

That raises the question of how to find those clients again in the model. Remembered row numbers would go stale if the model changes, so I look for the captured objects themselves and compare by instance. Matching on id is the tempting alternative, but if the same client ever sits in two rows as separate objects, confirming one would remove both. The price of instance matching is that a full reload of the model with fresh objects during the question leaves nothing to remove, and doing nothing is the safer failure. It relies on the model handing back the objects it stores, which is very probably so.

Order matters when deleting. Take five clients in model rows 0 to 4 and a request to remove rows 1 and 3. Deleting row 1 first shifts the fourth client to row 2, and the following delete of row 3 hits the fifth client, which nobody chose. I therefore collect the matching rows from the highest down and delete in that order, so row 3 goes first and row 1 is still where it was. The sort order of the view plays no part, since everything after the capture works on model rows.

Before deleting I compare the number of matches with the model's row count once more and show the same warning if they are equal. It covers the narrow case where other rows disappear while the question is open. If no captured client is left in the model, the method returns without telling the listener, because nothing has changed. Otherwise the listener gets the remaining list once, after the whole batch, rather than once per row with half-finished states in between.

The detail column is the less obvious casualty. The mouse handler asks the table for its selected column and selected row, and both calls return the lowest selected index. With row 1 selected by a click on its detail icon, a Ctrl-click on the detail icon in row 4 would open the details of row 1. The selection mode also applies to columns, so a Shift-click from column 1 to column 6 would report column 1. The lead index of each selection model follows the cell the user last touched, so I read that instead.

I also have to decide what a modified click on the icon should do. Someone who Ctrl-clicks down the right edge to collect rows does not want a dialog for each of them, so the details open only when the touched row is the single selected one. A plain click still works from a multiple selection, because JTable collapses the selection to the clicked row on the press, before the click is delivered. I prefer the lead index to computing the cell from the mouse point because it keeps the handler tied to the selection, as it is now. The detail code still receives one model row.

Nothing changes for code that uses the panel. The batch assignment dialog constructs it, initializes it with a null listener and reads the full client list back, and none of those calls changes its signature or meaning. The null check on the listener stays in front of the notification.

Tests should pin the cases where the old assumptions hid. Removing two non-adjacent rows from a table sorted in reverse leaves exactly the other clients and notifies the listener once. Selecting all rows shows the warning and leaves the model alone. Changing the selection between question and answer still removes the named clients. A single removal should produce the same message argument as before, nine clients should produce eight names and (+1), and a Ctrl-click on a second row's detail icon should open nothing.

@@ -1,10 +1,10 @@
 /*
- * Swing panel that lists zero clients in a sortable, single-selection table. Buttons add clients
- * through a search dialog and remove the selected one after confirmation, and the last column
+ * Swing panel that lists zero clients in a sortable, multiple-selection table. Buttons add clients
+ * through a search dialog and remove all selected ones after one confirmation, and the last column
  * opens a detail dialog. initilize builds the remote proxy from the first client id, loads the
  * clients with the given ids into the table model and passes them to the optional change listener.
  * The table model is the shared state: additions arrive through vetoableChange from the search
- * dialog and removals through deleteZCSelected, and after either one the listener receives the
+ * dialog and removals through deleteZeroClients, and after either one the listener receives the
  * model's full list. initComponents must run before initilize because it creates the model and
  * table that initilize fills.
  */
@@ -182,14 +182,18 @@
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			// Uses the table's selected column rather than the click point, so this relies on the
-			// click having already selected the cell.
-			int selectColumn = ((JTable)e.getSource()).getSelectedColumn();
-			if (selectColumn == 6){
-				JTable table = (JTable)e.getSource();
+			// Uses the lead cell of the selection rather than the click point, so this relies on
+			// the click having already moved the lead. getSelectedRow and getSelectedColumn would
+			// give the lowest selected index, which can be another cell than the clicked one.
+			JTable table = (JTable)e.getSource();
+			int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+			int leadColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			// A click that extends or reduces a multiple selection must not open a dialog.
+			boolean onlyLeadRowSelected = table.getSelectedRowCount() == 1 && table.isRowSelected(leadRow);
+			if (leadColumn == 6 && onlyLeadRowSelected){
 				// The view row is converted to a model row because the table is sorted;
 				// detailAction reads _selectRowIndex, so it must be set before that call.
-				_selectRowIndex = table.convertRowIndexToModel(table.getSelectedRow());
+				_selectRowIndex = table.convertRowIndexToModel(leadRow);
 				try {
 					detailAction();
 				} catch (final Exception e1) {
@@ -241,22 +245,21 @@
 	}
 	
 	/**
-	 * With exactly one row a warning is shown instead of a confirmation, so the last row cannot be
-	 * removed this way. Otherwise the user is asked about the selected client, with NO as the
-	 * default answer.
+	 * When every row is selected a warning is shown instead of a confirmation, so the table cannot
+	 * be emptied this way. Otherwise the user is asked once about all selected clients, with NO as
+	 * the default answer.
 	 */
 	private void deleteConfirmationDialog(){
-		int rowsCount = zeroClientTable.getRowCount();
-		if (rowsCount == 1) {
-			SwingUtils.showInfoMessageDialog(mainFrame, null, _RESOURCES.getString("DELETE_LASTEST_ZC_WARNING_TEXT"), new Dimension(200, 60));
+		// Captured before the question is asked, so the answer applies to the clients it names.
+		final List<ZeroClient> selectedClients = getSelectedZeroClients();
+		if (selectedClients.isEmpty()) {
+			return;
+		}
+		if (selectedClients.size() == zeroClientTable.getRowCount()) {
+			showLastZeroClientWarning();
 		} else {
-			int selectedRow = zeroClientTable.convertRowIndexToModel(zeroClientTable.getSelectedRow());
-			ZeroClient zeroClient = _tableModel.getZeroClientByRowIndex(selectedRow);
-			// The name is wrapped in CENTER tags and put into the resource text's first
-			// placeholder; for example, a client named ZC-1 becomes <CENTER>ZC-1</CENTER><CENTER>.
-			StringBuffer clientNames = new StringBuffer("<CENTER>");
-			clientNames.append(zeroClient.getName()).append("</CENTER><CENTER>");
-			Object[] messageArgs = new String[] {clientNames.toString()};
+			// The names go into the resource text's first placeholder.
+			Object[] messageArgs = new String[] {formatClientNames(selectedClients)};
 			String message = MessageFormat.format(_RESOURCES.getString("DELETE_CONFIRMATION_MESSAGE_TEXT"), messageArgs);
 			Dimension size = new Dimension(400,250);
 			QuasiModalConfirmDialog dialog = new QuasiModalConfirmDialog(ClientUtil.getMainFrame(), message, false, QuasiModalConfirmDialog.NO, size);
@@ -265,7 +268,7 @@
 				@Override
 				public void buttonSelected(ButtonSelectedEvent event) {
 					if (event.getId() == QuasiModalConfirmDialog.YES){
-						deleteZCSelected();
+						deleteZeroClients(selectedClients);
 					}
 				}
 			});
@@ -276,16 +279,84 @@
 	}
 	
 	/**
-	 * Reads the selection again when YES is pressed, removes that model row and sends the listener
-	 * the clients that remain.
-	 */
-	private void deleteZCSelected(){
-		int selectedRow = zeroClientTable.convertRowIndexToModel(zeroClientTable.getSelectedRow());
-		_tableModel.getZeroClientByRowIndex(selectedRow).getId();
-		_tableModel.deleteZCBySelectRow(selectedRow);
+	 * Removes the confirmed clients, whatever is selected by now, and sends the listener the
+	 * clients that remain once for the whole batch. Confirmed clients that have left the model in
+	 * the meantime are skipped.
+	 */
+	private void deleteZeroClients(List<ZeroClient> confirmedClients){
+		// Collected from the highest model row down, so that deleting one row does not shift the
+		// rows that are still to be deleted.
+		List<Integer> modelRows = new ArrayList<Integer>();
+		for (int row = _tableModel.getRowCount() - 1; row >= 0; row--){
+			if (containsInstance(confirmedClients, _tableModel.getZeroClientByRowIndex(row))){
+				modelRows.add(row);
+			}
+		}
+		
+		if (modelRows.isEmpty()){
+			return;
+		}
+		// Checked again because other rows may have gone while the question was open.
+		if (modelRows.size() == _tableModel.getRowCount()){
+			showLastZeroClientWarning();
+			return;
+		}
+		
+		for (int modelRow : modelRows){
+			_tableModel.deleteZCBySelectRow(modelRow);
+		}
 		if (_zeroClientChangeListener != null){
         	_zeroClientChangeListener.updateZeroClients(_tableModel.getAllZeroClients());
         }
+	}
+	
+	/**
+	 * Returns the clients of all selected rows in the order in which the table shows them.
+	 */
+	private List<ZeroClient> getSelectedZeroClients(){
+		List<ZeroClient> selectedClients = new ArrayList<ZeroClient>();
+		for (int viewRow : zeroClientTable.getSelectedRows()){
+			int modelRow = zeroClientTable.convertRowIndexToModel(viewRow);
+			selectedClients.add(_tableModel.getZeroClientByRowIndex(modelRow));
+		}
+		return selectedClients;
+	}
+	
+	/**
+	 * Compares by instance, so a second row for the same client is not taken for the confirmed one.
+	 */
+	private boolean containsInstance(List<ZeroClient> zeroClients, ZeroClient candidate){
+		for (ZeroClient zeroClient : zeroClients){
+			if (zeroClient == candidate){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Wraps each name in CENTER tags; for example, a client named ZC-1 becomes
+	 * <CENTER>ZC-1</CENTER><CENTER>. Names beyond the limit are replaced by one line with their
+	 * number, such as ... (+4).
+	 */
+	private String formatClientNames(List<ZeroClient> zeroClients){
+		int shownCount = Math.min(zeroClients.size(), _MAX_CONFIRMATION_NAMES);
+		StringBuffer clientNames = new StringBuffer("<CENTER>");
+		for (int i = 0; i < shownCount; i++){
+			clientNames.append(zeroClients.get(i).getName()).append("</CENTER><CENTER>");
+		}
+		int hiddenCount = zeroClients.size() - shownCount;
+		if (hiddenCount > 0){
+			clientNames.append("... (+").append(hiddenCount).append(")</CENTER><CENTER>");
+		}
+		return clientNames.toString();
+	}
+	
+	/**
+	 * Tells the user that at least one client has to stay in the table.
+	 */
+	private void showLastZeroClientWarning(){
+		SwingUtils.showInfoMessageDialog(mainFrame, null, _RESOURCES.getString("DELETE_LASTEST_ZC_WARNING_TEXT"), new Dimension(200, 60));
 	}
 	
 	public List<ZeroClient> getAllZeroClients(){
@@ -322,10 +393,12 @@
 		int columnMaxIndex = zeroClientTable.getColumnCount() - 1;
 		zeroClientTable.getColumnModel().getColumn(columnMaxIndex).setCellRenderer(renerder);
 		zeroClientTable.setRowHeight(20);
-		// Sorting makes view and model row indexes differ, which is why every row lookup in this
-		// class converts the index first.
+		// Sorting makes view and model row indexes differ, which is why every row index taken from
+		// the table is converted before it is used on the model.
 		zeroClientTable.setAutoCreateRowSorter(true);
-		zeroClientTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Clients to be removed together need not be adjacent. The mode applies to the column
+		// selection as well, which TableMouseListener takes into account.
+		zeroClientTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		zeroClientTable.setRowSelectionAllowed(true);
 		zeroClientTable.addMouseListener(new TableMouseListener());
 		// Keeps the delete button enabled only while a row is selected.
@@ -411,6 +484,11 @@
 	 */
 	private List<QueryAttribute> _restrictions = new ArrayList<QueryAttribute>();
 
+	/**
+	 * Most client names the delete confirmation lists, because that dialog has a fixed size.
+	 */
+	private static final int _MAX_CONFIRMATION_NAMES = 8;
+
 	private static final Log _LOG = LogFactory.getLog(ClientPanel.class);
 	private static final SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle("com.solverex.client.dms.clientmgmt.configuration.resources.ClientPanelResources");
 
